Printing the goods report from the shift menu always takes two dialogs: one for the kind of period, one for the value. That holds even for the periods cashiers need most, and another copy means going through both again. Please offer the current shift, the previous shift, today and yesterday at the top of the period list, showing the actual number or date, and print them without further input. Leave out shifts that cannot exist. Also add a menu entry that prints the last successfully printed goods report period again, shown only when there is one. The existing four choices must keep working as they do.

The goods report starts in `printGoodsReport`, which reads the shift number once, shows a list built from `ReportFilterType.values()` and then branches on the chosen value. Each of the four branches opens a second dialog: a number, a number range, a date or a date range. Only when that dialog returns something does `printReport` run. So there is no way to reach the printer with fewer than two answers.

The awkward part is that the program already knows the likely answer. The single-shift input gets `shiftNumber` as both its upper bound and its initial value, and the date input starts from `Now.localDate()`. For those periods the second dialog mostly asks the cashier to confirm a value the code has just supplied. The previous shift and yesterday are no harder to derive, yet they have to be entered by hand.

Take shift number 42. At present the cashier opens the list, picks the shift option, sees 42 already filled in, confirms it, and `printReport(42, null, null)` runs. With the new list the first row reads "Текущая смена (№ 42)", and choosing it leads straight to `makeGoodsReport` with 42, null and null as its first three arguments. The second row carries 41. The report request is the same as today; only the confirmation step disappears.

The natural place for the shortcuts is `ReportFilterType` itself, because its declaration order is the order of the list and the selection dialog already works with its values. I put the four quick constants first, since their whole point is to be reached quickly, and leave the existing four below them in their present relative order. A second menu entry per shortcut would also work, but it would put four more items in a menu that already has nine, so I prefer the list.

A bare "current shift" label would hide which shift is meant, particularly when the shift is closed and the number comes from `fp.getShiftNumber(true)`. I have the list show the number or the date next to the words. That number is the same one the input dialog offers as its default now, so the shortcut never means something different from accepting that default. Whether the printer reports the last closed shift in that state still has to be checked on a device, and the visible number lets the cashier judge it anyway.

Because the label promises a specific value, the value must not change between display and printing. I therefore read today's date once, beside the shift number, and pass both to the labels and to the period selection. If the list is opened just before midnight on 15 March and "today" is tapped just after, the report is for 15 March, as the row says. Calling the clock again in the branch would silently print the 16th.

Not every shortcut makes sense on a fresh register. With shift number 1 there is no previous shift, and offering shift 0 would be a choice with nothing behind it. With 0 there is no current shift either. So the current shift is offered only above 0 and the previous one only above 1, while the two day shortcuts and the four existing choices are always listed. For shift number 1 the list has seven rows, for 0 it has six, and from 2 upwards it has eight.

The second half of the need is repeating a report. Nothing in the present code remembers a choice: `printReport` receives three nullable arguments and the only place they survive is the repeat button of the error dialog. Once a print succeeds, they are gone. Another copy for the accountant means answering the same two dialogs again, which is most irritating for a range, where both ends have to be retyped.

To remember a period I need it as one thing, and three loose parameters of which exactly one is filled is a poor thing to store. I introduce a small private value, `GoodsReportPeriod`, with one factory per kind, so the rule that exactly one field is set lives in the constructors' callers no longer but in the type. `printReport` then takes that single argument and unpacks it for `makeGoodsReport`, whose call keeps its four arguments. The dialog branches become `selectPeriod`, which returns an `Optional`, so a cancelled input still ends with nothing printed.

The period is stored only after `fp.printServiceDocument` returns. If I stored it on entry, a paper jam would make the menu offer to repeat something that never came out. Suppose shift 42 has printed and a report for yesterday then fails: the error dialog can retry yesterday, while the menu entry still means shift 42. If the retry succeeds, yesterday takes its place.

What gets remembered is the resolved period, not the shortcut that produced it. A report chosen as "today" on 15 March and repeated on the 16th covers the 15th again. Keeping the shortcut instead would make the repeat drift to another day, which is not what the word promises. The contents are still built afresh by `makeGoodsReport`, with the current cashier and the FN number read at that moment, so a repeated report for an open shift can include sales made since the first copy.

The value lives in a field and not in `cashSettings`. Saving it would add a stored setting for the sake of a convenience, and a period from last week is unlikely to be wanted after a restart. The consequence is that the entry is hidden until the first successful goods report in each run of the program. A replaced FN probably involves a restart, which would also clear a shift number belonging to the old one, but that is worth confirming.

The menu entry follows the pattern already used for the bank, payment and FN actions: a field created in `init`, added to `kebabActions` once, with visibility set on each `getKebabActions` call. I place it directly after the goods report, which shifts the FN, bank and payment entries one position down. The handler also checks for a missing period, so a stale menu cannot reach `printReport` with null. Whether the menu is asked for again right after printing is something to verify; if it is not, the entry merely appears a little later. The comments that count three changing entries have to say four.

A test should fix the offered list for shift numbers 0, 1 and 42, including the labels for 42 and 41, and check that each shortcut passes exactly one non-null period argument without opening an input dialog. It should pass a date captured before midnight and see it printed unchanged. The four existing choices need a check that their inputs and cancellation behave as before. Last, it should cover the repeat entry: hidden at first, visible after a success, and unmoved by a failed print.

@@ -6,7 +6,8 @@
  * shift closed), pushes a `ShiftInfo` to the place manager and, for an open shift, loads counters
  * on a background executor. Banner choice runs through `getBannersToDisplay`, then
  * `chooseBannerToDisplay`, then `getBannerForType`, and the rotation point is kept in
- * `cashSettings`. Document-number barcodes are looked up and printed as copies.
+ * `cashSettings`. Document-number barcodes are looked up and printed as copies. The goods report
+ * is printed for a quick period or an entered one, and the last printed period can be repeated.
  */
 package ru.vallera.viki.touch.scenarios.shifts;
 
@@ -150,7 +151,7 @@
 	// time in the counters title.
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(V.L("Shifts.ShiftIsOpenedOn"), Locale.forLanguageTag("ru"));
 	// Filled once in `init` and returned as the same list by `getKebabActions`, which only toggles
-	// visibility on three of its entries. A second `init` call would append duplicate entries.
+	// visibility on four of its entries. A second `init` call would append duplicate entries.
 	private final List<MenuServerAction> kebabActions = new ArrayList<>();
 
 	// These beans are assigned only from the callbacks registered in `init`. The methods below
@@ -175,6 +176,12 @@
 	private MenuServerAction bankOperationsAction;
 	private MenuServerAction internetOperationsAction;
 	private MenuServerAction fnActions;
+	private MenuServerAction repeatGoodsReportAction;
+
+	// The period of the last goods report that was printed successfully, or null when none has been
+	// printed since the program started. It is kept in memory only.
+	@Nullable
+	private GoodsReportPeriod lastGoodsReport;
 
 	// Null means no banner. It is reset by every `updateShiftBanner` call and read by
 	// `updateShiftState` for the banner info and by `executeBannerAction` for the click handler.
@@ -262,6 +269,7 @@
 		// thrown.
 		internetOperationsAction = UIMapper.createKebabAction(V.L("Shifts.PaymentSystems.Operations"), paymentSystemReportScenario::run, UISkins.SETTINGS_PAYMENT_SYSTEMS);
 		fnActions = UIMapper.createKebabAction("Документы ФН", printFNDocument::run, UISkins.SHIFT_FN);
+		repeatGoodsReportAction = UIMapper.createKebabAction("Повторить товарный отчёт", this::repeatGoodsReport, UISkins.SHIFT_PRINT_REPORT);
 
 		kebabActions.add(UIMapper.createKebabAction(V.L("Shifts.PrintingXReportSpinner"), xReport::run, UISkins.SHIFT_XREPORT));
 		// Uses a lambda rather than a method reference, so `fp` is read at click time and not at
@@ -276,8 +284,10 @@
 		kebabActions.add(UIMapper.createKebabAction(V.L("Shifts.LoadOrderReport"), () -> saleReport.runWith(ReportType.ORDERS), UISkins.SHIFT_REPORT));
 		kebabActions.add(UIMapper.createKebabAction(V.L("Shifts.LoadAlcoReport"), alcoReport::run, UISkins.SHIFT_REPORT));
 		kebabActions.add(UIMapper.createKebabAction(V.L("Shifts.PrintGoodsReport"), this::printGoodsReport, UISkins.SHIFT_PRINT_REPORT));
+		kebabActions.add(repeatGoodsReportAction);
 		// The order of additions is the menu order: X-report, copies, the two sale reports, the
-		// alco report, the goods report, then the three actions whose visibility changes.
+		// alco report, the goods report and its repeat, then the FN, bank and payment actions. The
+		// visibility of the repeat and of the last three changes.
 		kebabActions.add(fnActions);
 		kebabActions.add(bankOperationsAction);
 		kebabActions.add(internetOperationsAction);
@@ -290,43 +300,83 @@
 	}
 
 	private void printGoodsReport() {
-		// Read once before the dialogs open. It serves as both the upper bound and the initial
-		// value of the single-shift input; for example, with current shift 42 the user may pick 1
-		// through 42, starting at 42.
+		// Both values are read once before the dialogs open, so a quick choice prints exactly the
+		// number or date shown in its title, even if midnight passes while the list is open. The
+		// shift number is also the upper bound and the initial value of the single-shift input;
+		// for example, with current shift 42 the user may pick 1 through 42, starting at 42.
 		final long shiftNumber = fp.getShiftNumber(true);
+		final LocalDate today = Now.localDateTime().toLocalDate();
 		selectValueScenario.runWith(new SelectValueParams(
 				V.L("Export.SelectReportPeriod"),
-				Arrays.asList(ReportFilterType.values()),
-				rt -> ((ReportFilterType)rt).description)
+				Arrays.asList(getAvailableFilters(shiftNumber)),
+				rt -> getFilterTitle((ReportFilterType)rt, shiftNumber, today))
 		)
 				.map(value -> (ReportFilterType)value)
-				.ifPresent(reportType -> {
-					// Each case passes exactly one non-null argument to `printReport`: a shift
-					// number, a date or a range. Cancelling any input dialog yields an empty
-					// `Optional` and nothing is printed.
-					switch (reportType) {
-						case BY_SHIFT:
-							inputNumberScenario.runWith(new InputNumberParameter(V.L("Shifts.PrintGoodsReport.Shift"), 1L, shiftNumber).setInitValue(shiftNumber))
-									.ifPresent(shift -> printReport(shift, null, null));
-							break;
-						case BY_SHIFT_RANGE:
-							// The upper bound is `Integer.MAX_VALUE` widened to long, so the shift
-							// range is effectively unbounded above and starts at 1.
-							inputRangeScenario.<Long>runWith(new InputNumberParameter(V.L("Export.ShiftRange"), 1L, Integer.MAX_VALUE))
-									.ifPresent(range -> printReport(null, null, new ReportRangeLong(range.getFrom(), range.getTo())));
-							break;
-						case BY_DATE:
-							inputDateScenario.runWith(new InputDateParam(Now.localDate(), false))
-									.ifPresent(date -> printReport(null, date, null));
-							break;
-						case BY_DATE_RANGE:
-							// Uses an empty title string and converts the chosen dates into a
-							// `ReportRangeDate`.
-							selectDateRangeScenario.runWith(new SelectDateRangeParam("", false))
-									.ifPresent(range -> printReport(null, null, ReportRangeDate.of(range.getFrom(), range.getTo())));
-							break;
-					}
-				});
+				.flatMap(reportType -> selectPeriod(reportType, shiftNumber, today))
+				.ifPresent(this::printReport);
+	}
+
+	// Prints the remembered period again. The report itself is rebuilt, so for an open shift it may
+	// include sales made after the previous copy.
+	private void repeatGoodsReport() {
+		if (lastGoodsReport != null) {
+			printReport(lastGoodsReport);
+		}
+	}
+
+	private ReportFilterType[] getAvailableFilters(long shiftNumber) {
+		return Arrays.stream(ReportFilterType.values())
+				.filter(reportType -> reportType.isAvailable(shiftNumber))
+				.toArray(ReportFilterType[]::new);
+	}
+
+	// Quick choices carry the exact shift number or date they stand for.
+	private String getFilterTitle(ReportFilterType reportType, long shiftNumber, LocalDate today) {
+		switch (reportType) {
+			case CURRENT_SHIFT:
+				return reportType.description + " (№ " + shiftNumber + ")";
+			case PREVIOUS_SHIFT:
+				return reportType.description + " (№ " + (shiftNumber - 1) + ")";
+			case TODAY:
+				return reportType.description + " (" + Pattern.DDMMYYYY_dots.formatter().format(today) + ")";
+			case YESTERDAY:
+				return reportType.description + " (" + Pattern.DDMMYYYY_dots.formatter().format(today.minusDays(1)) + ")";
+			default:
+				return reportType.description;
+		}
+	}
+
+	// Quick choices give their period at once, the others ask for it. Cancelling any input dialog
+	// yields an empty `Optional` and nothing is printed.
+	private Optional<GoodsReportPeriod> selectPeriod(ReportFilterType reportType, long shiftNumber, LocalDate today) {
+		switch (reportType) {
+			case CURRENT_SHIFT:
+				return Optional.of(GoodsReportPeriod.ofShift(shiftNumber));
+			case PREVIOUS_SHIFT:
+				return Optional.of(GoodsReportPeriod.ofShift(shiftNumber - 1));
+			case TODAY:
+				return Optional.of(GoodsReportPeriod.ofDate(today));
+			case YESTERDAY:
+				return Optional.of(GoodsReportPeriod.ofDate(today.minusDays(1)));
+			case BY_SHIFT:
+				return inputNumberScenario.runWith(new InputNumberParameter(V.L("Shifts.PrintGoodsReport.Shift"), 1L, shiftNumber).setInitValue(shiftNumber))
+						.map(shift -> GoodsReportPeriod.ofShift(shift));
+			case BY_SHIFT_RANGE:
+				// The upper bound is `Integer.MAX_VALUE` widened to long, so the shift range is
+				// effectively unbounded above and starts at 1.
+				return inputRangeScenario.<Long>runWith(new InputNumberParameter(V.L("Export.ShiftRange"), 1L, Integer.MAX_VALUE))
+						.map(range -> GoodsReportPeriod.ofRange(new ReportRangeLong(range.getFrom(), range.getTo())));
+			case BY_DATE:
+				return inputDateScenario.runWith(new InputDateParam(Now.localDate(), false))
+						.map(date -> GoodsReportPeriod.ofDate(date));
+			case BY_DATE_RANGE:
+				// Uses an empty title string and converts the chosen dates into a
+				// `ReportRangeDate`.
+				return selectDateRangeScenario.runWith(new SelectDateRangeParam("", false))
+						.map(range -> GoodsReportPeriod.ofRange(ReportRangeDate.of(range.getFrom(), range.getTo())));
+			default:
+				return Optional.empty();
+		}
 	}
 
 	// Returns true only when `value` parses with the `DDMMYYYY_dots` formatter. Every exception,
@@ -341,27 +391,33 @@
 		}
 	}
 
-	// Shows a spinner, builds the goods report for the given filter and prints it as a service
-	// document. The spinner is hidden only on success. On any exception, the error dialog's repeat
-	// button calls this method again with the same three arguments, so each retry rebuilds and
-	// reprints the whole report.
-	private void printReport(Long shift, LocalDate date, ReportRange<?> range) {
+	// Shows a spinner, builds the goods report for the given period and prints it as a service
+	// document. The spinner is hidden and the period remembered only on success. On any exception,
+	// the error dialog's repeat button calls this method again with the same period, so each retry
+	// rebuilds and reprints the whole report.
+	private void printReport(GoodsReportPeriod period) {
 		try {
 			dialogManager.showSpinner(V.L("Common.WaitPlease.Printing"));
 			// The FN number is read from `fp.getInfo()` on every attempt, and the cashier is the
 			// user who is current at print time.
-			final GoodsReport goodsReport = checkService.makeGoodsReport(shift, date, range, fp.getInfo().getFnNumber());
+			final GoodsReport goodsReport = checkService.makeGoodsReport(period.shift, period.date, period.range, fp.getInfo().getFnNumber());
 			goodsReport.setCashier(new Cashier(users.getCurrentUser()));
 			fp.printServiceDocument(goodsReport);
+			lastGoodsReport = period;
 			dialogManager.hideSpinner();
 		} catch (Exception e) {
-			dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.PRINTER, V.L("Dialogs.PrinterError"), e.getMessage(), dialogManager::closeDialog, () -> printReport(shift, date, range)));
+			dialogManager.showDialog(DialogsCommons.getSimpleErrorDialogAndRepeat(DialogImage.PRINTER, V.L("Dialogs.PrinterError"), e.getMessage(), dialogManager::closeDialog, () -> printReport(period)));
 		}
 	}
 
 	// The declaration order is the order of choices in the select dialog. Each description is
 	// resolved once, when the enum is first initialised.
+	// The first four are quick choices that need no further input.
 	private enum ReportFilterType {
+		CURRENT_SHIFT("Текущая смена"),
+		PREVIOUS_SHIFT("Предыдущая смена"),
+		TODAY("Сегодня"),
+		YESTERDAY("Вчера"),
 		BY_SHIFT(V.L("Shifts.PrintGoodsReport.Type.ByShift")),
 		BY_SHIFT_RANGE(V.L("Shifts.PrintGoodsReport.Type.ByShiftRange")),
 		BY_DATE(V.L("Shifts.PrintGoodsReport.Type.ByDate")),
@@ -371,6 +427,45 @@
 
 		ReportFilterType(String description) {
 			this.description = description;
+		}
+
+		// Shifts are numbered from 1, so a quick shift choice is offered only when it points at
+		// such a number. All other choices are always offered.
+		private boolean isAvailable(long shiftNumber) {
+			if (this == CURRENT_SHIFT) return shiftNumber > 0;
+			if (this == PREVIOUS_SHIFT) return shiftNumber > 1;
+			return true;
+		}
+
+	}
+
+	// The period of a goods report with its values already resolved. Exactly one of the three fields
+	// is non-null, which the factory methods ensure.
+	private static final class GoodsReportPeriod {
+
+		@Nullable
+		private final Long shift;
+		@Nullable
+		private final LocalDate date;
+		@Nullable
+		private final ReportRange<?> range;
+
+		private GoodsReportPeriod(Long shift, LocalDate date, ReportRange<?> range) {
+			this.shift = shift;
+			this.date = date;
+			this.range = range;
+		}
+
+		private static GoodsReportPeriod ofShift(long shift) {
+			return new GoodsReportPeriod(shift, null, null);
+		}
+
+		private static GoodsReportPeriod ofDate(LocalDate date) {
+			return new GoodsReportPeriod(null, date, null);
+		}
+
+		private static GoodsReportPeriod ofRange(ReportRange<?> range) {
+			return new GoodsReportPeriod(null, null, range);
 		}
 
 	}
@@ -750,6 +845,8 @@
 		// whenever `useFfd12` is also true.
 		final boolean showFnActions = info.useFN() && (!info.getFiscalModel().isMercury() || !info.useFfd12());
 		fnActions.setVisible(showFnActions);
+		// There is something to repeat only after a goods report has been printed successfully.
+		repeatGoodsReportAction.setVisible(lastGoodsReport != null);
 		return kebabActions;
 	}
 
